When the same selling code is collected twice for a shelf-edge-label batch, the second quantity is silently dropped. A code requested for 2 labels and then for 3 more ends up with 2, so the shelf is short of labels. Callers should be able to ask for repeated quantities to be added together. Unless they ask, the first quantity must still win, as it does today.

populateHashtable stores an entry only when the table does not already hold the selling code's primary key. For a key that is present, the condition is false and the method simply ends, so the qty argument of the repeat call goes nowhere: no entry changes and nothing is logged. That suits a caller that only wants each code to appear once. It is wrong for one that collects counts, where two requests for the same product both mean labels that somebody wants printed.

Both kinds of caller exist. PDTProcessP passes a constant quantity of 1 in some places, and in createSELLine it passes a quantity derived from its arguments. If I made summing unconditional, a code met twice with the constant 1 would start giving 2 labels where it gives 1 now, which nobody asked for. So I make it a setting on the helper, off by default, with a setter. A flag on the helper also fits better than another parameter on populateHashtable, because the choice belongs to the whole collection run rather than to a single code, and existing calls compile and behave as they do today.

When the setting is on and the key is already held, I take the held SelPrintListDTO and set its number to print to the old value plus qty. Rebuilding the entry through setUpSelPrintListDTO would also work, but it would repeat the work of building it and could fail, only to arrive at the same label with a different count. Updating in place also keeps the promise that an entry is never replaced. With quantities 2 and then 3 for one code, the present lines leave the entry at 2; with the setting on it becomes 5, and with it off it stays at 2. A code seen only once with 4 gives 4 either way.

There are a few edges to be clear about. If building the first entry fails, nothing is stored, so a repeat call takes the creating path and the entry holds only the second quantity; the failed one is not remembered. Changing the setting midway affects later calls only. A null qty on a repeat now throws when the setting is on, whereas without it the repeat is ignored; I accept that, since a sum with no quantity has no sensible meaning. The addition assumes getNoToPrint returns a BigDecimal, which is probably so given what populateHashtable passes in, but it has to be checked when compiling.

The comments on the table and on the skip rule describe only the first-wins behaviour, so they need to mention the setting. A test should put an entry in the table, call populateHashtable again with the same key, and pin down 2 by default and 5 with the setting on, with the same entry object still held and the table size still 1.

@@ -67,9 +67,16 @@
 
     /**
      * Maps a selling code primary key to its SelPrintListDTO; populateHashtable only adds keys
-     * that are not yet present and never replaces an entry.
+     * that are not yet present and never replaces an entry. It changes the quantity of an entry
+     * already held only when accumulateQuantities is set.
      */
     private Hashtable dtoHashtable = new Hashtable();
+
+    /**
+     * When true, a selling code that is already held has the new quantity added to its entry. When
+     * false, which is the default, the first quantity is kept.
+     */
+    private boolean accumulateQuantities = false;
 
     protected IOrganisationalUnitBE orgUnit;
 
@@ -97,8 +104,8 @@
 
         SelPrintListDTO splDTO = null;
 
-        // A selling code that is already held is skipped, so a second call for the same key keeps
-        // the first entry and its quantity.
+        // A selling code that is already held keeps its first entry. Its quantity is kept as well,
+        // unless quantities are accumulated, in which case the new quantity is added to it.
         if (!this.dtoHashtable.containsKey(sellingCodeDTO.getPrimaryKey())) {
             // Any failure while building the entry, runtime errors included, is logged and
             // swallowed. splDTO then stays null, nothing is stored, and the caller carries on.
@@ -112,7 +119,21 @@
                 this.dtoHashtable.put(sellingCodeDTO.getPrimaryKey(), splDTO);
                 log.info("added selprintlistDTO to hashtable");
             }
-        }
+        } else if (this.accumulateQuantities) {
+            SelPrintListDTO heldDTO = (SelPrintListDTO)this.dtoHashtable.get(sellingCodeDTO.getPrimaryKey());
+            heldDTO.setNoToPrint(heldDTO.getNoToPrint().add(qty));
+            log.info("added quantity to selprintlistDTO in hashtable");
+        }
+    }
+
+    /**
+     * Chooses what populateHashtable does with a selling code that is already held. The setting
+     * applies to later calls only; quantities skipped before it was switched on are not recovered.
+     *
+     * @param accumulateQuantities true to add repeated quantities together, false to keep the first
+     */
+    public void setAccumulateQuantities(boolean accumulateQuantities) {
+        this.accumulateQuantities = accumulateQuantities;
     }
 
     /**
